A button that is not on screen can still behave as if it were. If the window or panel holding it is hidden, the button's own visibility flag stays set, so it still passes hit tests and can fire clicks. If the button is hidden or taken off the scene while a finger is on it, it keeps the dark pressed tint and stays armed. When it comes back, a release dragged over it fires a click without a press. Hidden or detached buttons should neither be hit nor hold on to a press.

The hit test in `contains` only consults `this.isVisible()`. That flag belongs to the button alone. In a scene graph, a hidden parent hides everything below it without touching the children's flags. Loading windows and bottom panels in this program own their back, bet and paytable buttons as children, and they are probably shown and hidden as a whole. Hiding such a window leaves `isVisible()` true on the button. `contains` then falls through to `super.contains`, which compares the point against the sprite's bounds in scene space, and a tap where the invisible button sits is accepted. `onAreaTouched` goes on to change state and call the listener exactly as for a visible button.

Take a button at a point inside its bounds whose parent has been set invisible. Today `isVisible()` is true and `super.contains` returns true. The DOWN turns the state to PRESSED, and the UP at the same point reaches the listener. The user has pressed something they cannot see. After the fix the same tap finds a hidden ancestor. `contains` answers false, the scene does not hand the event to the button, and nothing happens.

The second problem is the order inside `contains`. The early return for an invisible button comes before the check that drops a PRESSED state when the point is outside. So a button hidden while pressed never resets. Its state stays PRESSED and its colour stays at the 0.35 grey set by `changeState`. Nothing else brings it back. The release is never delivered, because the scene's hit test now fails, and `changeState` is only reached from touch handling, `contains` and `setEnable`.

That stale state does harm later. Once the button is shown again, it looks pressed. In `onAreaTouched`, an UP that lands inside the bounds while the state is PRESSED fires the click. A finger that went down somewhere else and is lifted over the button therefore clicks it, which is exactly what the class promises not to do. The same happens if the button is detached while pressed, for example when the scene changes under the finger, and attached again later.

I want one rule to cover both problems. A button counts as shown only if it and every entity above it are visible. A press that can no longer finish normally is dropped without a click. The ancestor walk is short: start at `this`, test `isVisible()` and move to `getParent()` until the parent is null. Every level is an `IEntity`, so that type needs importing. I keep the walk in a private helper rather than inlining it in `contains`, because the loop with an early return reads better on its own. Being private, the helper adds no name that callers could come to depend on.

Another route the code suggests is to keep `contains` as it is and rely on the windows to disable their buttons when they hide. `setEnable(false)` already exists and greys the sprite. But that puts the burden on every container. It also changes the tint, which matters if a window is merely faded out or hidden for a frame. More to the point, a disabled button still returns true from `onAreaTouched` and swallows the touch. Visibility is the right test for "can this be hit", and it belongs in the hit test.

For dropping the press, I add a small private method. It moves PRESSED to NORMAL and leaves NORMAL and DISABLED alone. The DISABLED case matters: hiding a disabled button must not quietly re-enable it, which a plain `changeState(State.NORMAL)` would do. The existing reset in `contains` for an outside point becomes a call to the same method. Its effect is unchanged, since it only ever acted when the state was PRESSED.

Three places call the new method. The first is the hidden branch of `contains`, which covers a hidden ancestor at the next hit test that reaches this button. The second is an override of `setVisible`: after calling super, it drops the press when the new value is false. That covers hiding the button itself at once, without waiting for another touch. The third is an override of `onDetached`, which calls super and then drops the press, so a button taken off the scene comes back untinted. Hiding an ancestor cannot be caught at the moment it happens from inside this class, so for that case the reset waits for the next hit test. The header comment will say so rather than promise more.

There is a construction-order subtlety. If the entity constructor calls `setVisible`, the override runs before this class's field initialisers, while `state` is still null. The drop method only compares `state` against PRESSED, so a null state is simply not PRESSED and nothing happens. `changeState` already tolerates a null state in its switch, but it is not even reached here.

Callers keep what they have. `createButton` and the constructor are untouched, and so are the listener interface, `setEnable` and `setOnClickListener`. A visible, attached button under visible parents behaves exactly as before, because `isShown` returns true and the rest of `contains` does what it did. The visible differences are the ones the task asks for. A button under a hidden container no longer receives hits. A button hidden or detached mid-press returns to white NORMAL, and the stray release no longer clicks it. If touch-area binding is on and an UP still reaches a hidden button, `onAreaTouched` calls `contains`, gets false and takes the else branch to NORMAL, so no click comes from that path either.

The file header currently describes the press-and-release state machine and says that the factory attaches a label and that `setColor` is not overridden. I extend it to state the new guarantees. The comment in `contains` that says hit tests on a hidden button always fail now also has to mention hidden ancestors and the dropped press, so I reword it.

A test should pin down four cases. A button whose parent is invisible must return false from `contains` for a point in its centre, while the same point returns true once the parent is visible. Pressing a button with a DOWN and then calling `setVisible(false)` must leave its colour white. After `setVisible(true)`, an UP inside the bounds must not call the listener. The same must hold for detach followed by re-attach. Finally, a disabled button that is hidden and shown must still be grey and still ignore taps.

@@ -1,7 +1,10 @@
 /*
  * An image button with the same press-and-release state machine and tinting as the nine-slice
  * button, but without long-click repetition. A click fires only on touch-up inside the bounds
- * after a press that started on it. The factory attaches a size-28 default-font label, but keeps
+ * after a press that started on it. A button is hit only while it and every entity above it are
+ * visible. Hiding or detaching the button drops a press in progress at once; a hidden ancestor
+ * drops it at the next hit test. Either way it comes back untinted and cannot click on a stray
+ * release. The factory attaches a size-28 default-font label, but keeps
  * no reference to it. setColor is not overridden, so only the sprite takes the state tint.
  */
 package com.syderio.slotfriends.entity;
@@ -9,6 +12,7 @@
 import com.syderio.slotfriends.constant.FontEnum;
 import com.syderio.slotfriends.util.ResourceManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -98,6 +102,16 @@
         }
     }
 
+    /**
+     * Drops a press in progress without clicking. NORMAL and DISABLED are left as they are, so a
+     * disabled button stays grey and stays disabled.
+     */
+    private void cancelPress() {
+        if (this.state == State.PRESSED) {
+            this.changeState(State.NORMAL);
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.changeState(enable ? State.NORMAL : State.DISABLED);
     }
@@ -107,14 +121,49 @@
     }
 
     @Override
+    public void setVisible(final boolean pVisible) {
+        super.setVisible(pVisible);
+        // A button hidden mid-press would otherwise keep the dark tint and stay armed, so the next
+        // release over it after it is shown again would click without a press.
+        if (!pVisible) {
+            this.cancelPress();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // A button taken off the scene mid-press never sees the release; drop the press so it
+        // comes back untinted when attached again.
+        this.cancelPress();
+    }
+
+    /**
+     * True only if this button and every ancestor up to the root are visible. A hidden window or
+     * panel hides the button too, even though the button's own flag is still set.
+     */
+    private boolean isShown() {
+        IEntity entity = this;
+        while (entity != null) {
+            if (!entity.isVisible()) {
+                return false;
+            }
+            entity = entity.getParent();
+        }
+        return true;
+    }
+
+    @Override
     public boolean contains(float pX, float pY) {
-        // Hit tests on a hidden button always fail.
-        if (!this.isVisible()){
+        // Hit tests on a button that is hidden, or sits under a hidden entity, always fail, and a
+        // press still held on it is dropped.
+        if (!this.isShown()){
+            this.cancelPress();
             return false;
         }
         final boolean f = super.contains(pX, pY);
-        if (!f && this.state == State.PRESSED) {
-            this.changeState(State.NORMAL);
+        if (!f) {
+            this.cancelPress();
         }
         return f;
     }
